The stream codec for the leaderboard open payload is one long expression. The writer and reader are inline lambdas, and the reader packs ten reads into a single constructor call. The pairing between each write and its read is hard to check by eye. The 120-character title cap is written twice as a bare number, so one side could change without the other. The code should be rearranged so the two directions are easy to compare field by field and the title limit is stated once. The bytes on the wire must stay exactly as they are.

Today STREAM_CODEC is built with StreamCodec.of from two lambdas. The encoder writes three ints, the leaderboard type string, the title with a cap of 120, three doubles, a boolean and a float. The decoder does the mirror image inside a single call to new LeaderboardOpenMessage(...), with every read nested as a constructor argument. This works because Java evaluates arguments left to right. The trouble is that the order is only implied by where each read sits in an argument list. Nothing ties a given read to the record component it fills, apart from counting commas.

The literal 120 appears once in buf.writeUtf(msg.title, 120) and once in buf.readUtf(120). The javadoc above the codec repeats the number in prose. If someone raises the limit on one side only, the writer could emit a title that the reader then rejects. Nothing in the code points out that the two values belong together.

My plan is to state the title limit once as a named constant, MAX_TITLE_LENGTH, next to TYPE. I will then move the two directions into private static methods, write and read, and point the codec at them through method references. In read, each value goes into a local variable named after the record component before the constructor is called. Anyone comparing the two methods can then read the field order straight down both. Both methods are private, so the public surface of the record does not change. STREAM_CODEC keeps its name, type and value, and TYPE, from, handleData and registerMessage are untouched. LeaderboardBlock, the client hook and the config screen keep compiling and receive the same data.

I considered keeping the lambdas and only pulling out the constant. That leaves the nested-argument reader, which is the harder half to review. I also considered an instance method for writing, called from the lambda. StreamCodec.of already takes an encoder shaped as (buffer, value), and the existing lambda uses exactly that order. A static write(RegistryFriendlyByteBuf, LeaderboardOpenMessage) therefore fits as a method reference without an adapter, and the two halves stay symmetric.

The encoding must not change, because the server and client both depend on it. The new write body is the old lambda body word for word, except that 120 becomes MAX_TITLE_LENGTH, which is a compile-time constant with the same value. The new read performs the same reads in the same order, once per statement instead of once per argument. The method references in the static field initializer resolve to static methods, so initialization order is not a concern. The constant also folds at compile time.

Take a message for a board at x=10, y=64, z=-3 with type name "FASTEST", title "Top Runs", offsets 0.0, 1.5, 0.0, facePlayer true and fixedYaw 90.0. Both before and after, the bytes are three 4-byte ints, the UTF string "FASTEST" with the default limit, "Top Runs" checked against 120, three 8-byte doubles, one boolean byte and a 4-byte float. Decoding yields the same ten component values in the same slots. A title of 121 characters fails in writeUtf both before and after, because the same limit reaches the same call.

A few comments need updating. The javadoc on STREAM_CODEC says the write order mirrors "the reader below", which no longer describes where the reader lives. It should point at write and read and name the constant instead of the bare number. The file header says STREAM_CODEC serializes the fields in declaration order. That is still true in effect, but it should say that the work now happens in write and read. LeaderboardSaveMessage has the same field layout and probably carries similar duplication. I am leaving it alone here; it may deserve the same treatment later.

For a test, I would round-trip a message through STREAM_CODEC with a RegistryFriendlyByteBuf and check that the result equals the input, since record equality compares all ten components. I would also check that the buffer is fully consumed afterwards. A second case should encode a title exactly MAX_TITLE_LENGTH characters long and expect success, and one character longer and expect encoding to throw. That pins the shared limit on both sides.

@@ -1,9 +1,9 @@
 /*
  * Server-to-client payload that carries a leaderboard block's position and display settings so the
  * client can open its config screen. from copies the fields out of a LeaderboardBlockEntity, and
- * STREAM_CODEC serializes them in declaration order. handleData acts only on clientbound packets
- * and calls a client hook by reflection on the main thread. The field layout matches
- * LeaderboardSaveMessage, which carries the edited values back.
+ * STREAM_CODEC delegates to write and read, which handle them in declaration order. handleData
+ * acts only on clientbound packets and calls a client hook by reflection on the main thread. The
+ * field layout matches LeaderboardSaveMessage, which carries the edited values back.
  */
 package net.pelvalin.network;
 
@@ -36,27 +36,16 @@
     public static final Type<LeaderboardOpenMessage> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("block_effect", "leaderboard_open"));
 
+    /** Longest title, in characters, accepted on both write and read. */
+    private static final int MAX_TITLE_LENGTH = 120;
+
     /**
-     * The write order must mirror the reader below. The title is capped at 120 characters on both
-     * write and read, while leaderboardType uses the default string limit.
+     * Both directions go through write and read, which list the fields in the same order. The
+     * title is capped at MAX_TITLE_LENGTH characters on both write and read, while
+     * leaderboardType uses the default string limit.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, LeaderboardOpenMessage> STREAM_CODEC = StreamCodec.of(
-            (buf, msg) -> {
-                buf.writeInt(msg.x);
-                buf.writeInt(msg.y);
-                buf.writeInt(msg.z);
-                buf.writeUtf(msg.leaderboardType);
-                buf.writeUtf(msg.title, 120);
-                buf.writeDouble(msg.offsetX);
-                buf.writeDouble(msg.offsetY);
-                buf.writeDouble(msg.offsetZ);
-                buf.writeBoolean(msg.facePlayer);
-                buf.writeFloat(msg.fixedYaw);
-            },
-            (buf) -> new LeaderboardOpenMessage(buf.readInt(), buf.readInt(), buf.readInt(),
-                    buf.readUtf(), buf.readUtf(120),
-                    buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                    buf.readBoolean(), buf.readFloat()));
+            LeaderboardOpenMessage::write, LeaderboardOpenMessage::read);
 
     /**
      * The type is sent as its enum constant name, so the save side can turn it back with valueOf.
@@ -71,6 +60,40 @@
     @Override
     public Type<LeaderboardOpenMessage> type() {
         return TYPE;
+    }
+
+    /**
+     * Writes the fields in declaration order. Any change here must be mirrored in read.
+     */
+    private static void write(RegistryFriendlyByteBuf buf, LeaderboardOpenMessage msg) {
+        buf.writeInt(msg.x);
+        buf.writeInt(msg.y);
+        buf.writeInt(msg.z);
+        buf.writeUtf(msg.leaderboardType);
+        buf.writeUtf(msg.title, MAX_TITLE_LENGTH);
+        buf.writeDouble(msg.offsetX);
+        buf.writeDouble(msg.offsetY);
+        buf.writeDouble(msg.offsetZ);
+        buf.writeBoolean(msg.facePlayer);
+        buf.writeFloat(msg.fixedYaw);
+    }
+
+    /**
+     * Reads the fields back one at a time, in the order write puts them on the wire.
+     */
+    private static LeaderboardOpenMessage read(RegistryFriendlyByteBuf buf) {
+        int x = buf.readInt();
+        int y = buf.readInt();
+        int z = buf.readInt();
+        String leaderboardType = buf.readUtf();
+        String title = buf.readUtf(MAX_TITLE_LENGTH);
+        double offsetX = buf.readDouble();
+        double offsetY = buf.readDouble();
+        double offsetZ = buf.readDouble();
+        boolean facePlayer = buf.readBoolean();
+        float fixedYaw = buf.readFloat();
+        return new LeaderboardOpenMessage(x, y, z, leaderboardType, title,
+                offsetX, offsetY, offsetZ, facePlayer, fixedYaw);
     }
 
     public static void handleData(final LeaderboardOpenMessage message, final IPayloadContext context) {
